The input bar opens and closes its emoji panel and keyboard in delayed steps: the panel is shown or hidden a little later, and the height is reported later still. A later state change does not cancel those pending steps. A quick sequence can therefore leave the bar wrong, for example opening emoji and pressing back at once. The panel then pops up after the bar has closed, and the listener gets a height after it was told the keyboard is hidden. The same steps can also fire after the view is destroyed. Only the latest state's steps should ever run.

Today `setPanelState` changes state in two halves. Part of the work happens at once: `panelState` is set, the checkbox is updated, the keyboard is shown or hidden, and in state 1 `emojiContainer` is set to INVISIBLE. The rest is posted on `inputView` with `postDelayed`. State 1 posts a `HideEmojiPanelRunnable` at 100L and a `NotifyKeyboardHeightRunnable` at 300L. State 2 posts a `ShowEmojiPanelRunnable` at 200L and an `UpdateKeyboardHeightRunnable` at 300L. State 0 posts nothing. It hides the panel with `setVisibility(8)` and calls `onKeyboardHidden` right away.

Nothing ever removes those posted runnables. A transition that starts while an earlier one is still pending leaves both sets of steps queued. The older steps still run, and they run after the newer state has already been applied.

The worst case is 2 followed quickly by 0. The user taps the emoji checkbox and then presses back within 200 ms, so the host calls `hideEmojiPanel`. State 0 sets the container to GONE and reports `onKeyboardHidden`. At 200 ms the stale `ShowEmojiPanelRunnable` fires and probably makes the container visible again, even though `panelState` is 0. At 300 ms the `UpdateKeyboardHeightRunnable` probably measures the pager and reports a height to `keyboardStatusListener` after it was told the keyboard is gone. The checkbox reads unchecked while the pager is on screen. The next `hideEmojiPanel` returns false because `panelState` is already 0, so the host would not even treat back as closing something.

The sequence 2 followed quickly by 1 is similar. State 1 sets the container INVISIBLE and opens the keyboard. The pending show from state 2 then brings the panel back at 200 ms, on top of the keyboard. Its height step and the one from state 1 both land near 300 ms. `keyboardHeight` can end up holding the negated pager height instead of the resize value that `onEventMainThread` stored.

There is also a lifetime problem. `inputView.postDelayed` queues on a view that belongs to this fragment's hierarchy. If the view is destroyed within 300 ms of a transition, the runnables still fire. They then touch `emojiContainer`, `viewPager` and the listener of a dead view.

I want each transition to own its delayed steps and replace the previous ones. The plan is to remember the two runnables a transition posts, one for the panel and one for the height. Every real transition first removes whatever is still pending on `inputView`. `View.removeCallbacks` is the natural tool. The runnables are posted on `inputView`, so removing them from the same view covers both the attached handler and the view's own queue. Removing a runnable that already ran is harmless, so I do not need to track completion.

I could instead make each runnable check whether `panelState` still matches the state that posted it. That would mean changing four separate classes outside this file. It would also still let stale height reports through unless every runnable were changed consistently. I could also add a generation counter, but the runnables are built here and do not take one. Cancelling at the source keeps the change in this file and leaves the runnable classes alone.

I put the cancel call inside each valid case of the switch, not before it. The present contract says values other than 0, 1 and 2 are ignored. A call such as `setPanelState(5)` must not silently drop the steps of the current state. The `panelState != state` guard also stays. A repeated request for the current state, such as a second negative resize event selecting 1, keeps its pending steps as before. It neither reposts nor cancels them.

State 0 has no delayed steps of its own, but it is where cancellation matters most. It calls the cancel before `setVisibility(8)`, so nothing queued can reopen the panel or report a height after `onKeyboardHidden`. States 1 and 2 cancel first and then post through a small helper. The helper records the two runnables and posts them, so the bookkeeping cannot drift from the posting.

The delays stay exactly 100, 200 and 300 ms. I name them as constants so the comments and the posting code refer to the same values. The case comments still say when each step runs. I extend them to say that a later state cancels the steps. The class header and the `setPanelState` doc get a sentence saying only the latest state's steps run.

There is one behavioural difference for 1 followed quickly by 2, which I want to note. Before, the stale hide at 100 ms set the container GONE, and the show at 200 ms brought it back. Now the hide is cancelled. The container stays INVISIBLE from state 1, with its space kept, until the show step at 200 ms. That is the intended result with less layout churn. The reverse, 2 followed quickly by 1, now really ends with the panel hidden by state 1's own step at 100 ms.

For the lifetime problem I override `onDestroyView` to cancel pending steps before calling super, while `inputView` still refers to the old view. The cancel helper does nothing when `inputView` is null, so it is safe if the view was never created. When the view is recreated, `onViewCreated` resets `panelState` to 0. The remembered runnables have already been cleared, so nothing refers to the old view. `onPause` stays as it is. Pausing does not destroy the view, and a step that finishes the current transition is still correct then.

Callers keep the same API and results. `setPanelState`, `hideEmojiPanel`, `getInputText` and `setInputText` keep their signatures. The hosts that call `setPanelState(0)` or `setPanelState(1)` when starting a reply, and `hideEmojiPanel` on back press, see the same immediate effects. The only difference is that stale steps no longer override them afterwards. `hideEmojiPanel` still returns true whenever `panelState` was not 0.

A test should use a controllable main looper, for example Robolectric's paused looper. Call `setPanelState(2)`, then `setPanelState(0)` before 200 ms, then advance past 300 ms. `emojiContainer` should still be GONE, the checkbox unchecked, and the listener should have seen only `onKeyboardHidden`. A second case is 2 then 1 within 200 ms: after advancing, the container should be GONE and only the state 1 height report should reach the listener. A third case destroys the view right after `setPanelState(2)` and checks that no step runs afterwards.

@@ -2,7 +2,8 @@
  * Message input bar with three states held in panelState: 0 with keyboard and emoji panel both
  * hidden, 1 with the soft keyboard, and 2 with the emoji pager. Field touches, checkbox clicks,
  * resize events from EventBus and hideEmojiPanel all go through setPanelState. Its visibility
- * changes and height reports to keyboardStatusListener run on short posted delays.
+ * changes and height reports to keyboardStatusListener run on short posted delays. Each new state
+ * cancels the delayed steps of the state before it, so only the latest state's steps ever run.
  */
 package com.cm.show.pages.message.emoji;
 
@@ -158,9 +159,51 @@
         panelState = 0;
     }
 
+    public void onDestroyView()
+    {
+        // Steps still queued on inputView would otherwise run against a view hierarchy that is
+        // gone, and report heights to a listener for a bar that no longer exists.
+        cancelPendingSteps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed panel and height steps posted by the previous state that have not run
+     * yet, so they cannot undo the state that replaces it. Removing a step that already ran is
+     * harmless.
+     */
+    private void cancelPendingSteps()
+    {
+        if (inputView == null)
+            return;
+        if (pendingPanelStep != null)
+        {
+            inputView.removeCallbacks(pendingPanelStep);
+            pendingPanelStep = null;
+        }
+        if (pendingHeightStep != null)
+        {
+            inputView.removeCallbacks(pendingHeightStep);
+            pendingHeightStep = null;
+        }
+    }
+
+    /**
+     * Posts the two delayed steps of a transition on inputView and remembers them, so that the
+     * next transition can cancel them.
+     */
+    private void postSteps(Runnable panelStep, long panelDelay, Runnable heightStep, long heightDelay)
+    {
+        pendingPanelStep = panelStep;
+        pendingHeightStep = heightStep;
+        inputView.postDelayed(panelStep, panelDelay);
+        inputView.postDelayed(heightStep, heightDelay);
+    }
+
     /**
      * Does nothing when state equals panelState, so repeated events do not repost the delayed
-     * steps. Values other than 0, 1 and 2 are ignored. It needs onViewCreated to have run.
+     * steps. Values other than 0, 1 and 2 are ignored. A real change to 0, 1 or 2 first cancels
+     * any delayed steps still pending from the previous state. It needs onViewCreated to have run.
      */
     public final void setPanelState(int state)
     {
@@ -168,6 +211,9 @@
         {
             switch(state) {
             case 0:
+                // A pending show or height step from state 2 must not reopen the panel or report
+                // a height after onKeyboardHidden.
+                cancelPendingSteps();
                 panelState = 0;
                 switchCheckBox.setChecked(false);
                 hideSoftKeyboard();
@@ -176,6 +222,7 @@
                     keyboardStatusListener.onKeyboardHidden();
                 break;
             case 1:
+                cancelPendingSteps();
                 panelState = 1;
                 switchCheckBox.setChecked(false);
 
@@ -186,19 +233,21 @@
                 } catch (Exception exception) {}
 
                 // INVISIBLE keeps the panel's space while the keyboard opens. The panel is removed
-                // at 100 ms, and the stored height is reported at 300 ms.
+                // at 100 ms, and the stored height is reported at 300 ms, unless a later state
+                // cancels these steps first.
                 emojiContainer.setVisibility(4);
-                inputView.postDelayed(new HideEmojiPanelRunnable(MsgInputFragment.this), 100L);
-                inputView.postDelayed(new NotifyKeyboardHeightRunnable(MsgInputFragment.this), 300L);
+                postSteps(new HideEmojiPanelRunnable(MsgInputFragment.this), PANEL_HIDE_DELAY,
+                    new NotifyKeyboardHeightRunnable(MsgInputFragment.this), HEIGHT_REPORT_DELAY);
                 break;
             case 2:
+                cancelPendingSteps();
                 panelState = 2;
                 switchCheckBox.setChecked(true);
                 // The keyboard goes first. The panel appears at 200 ms, and the pager height is
-                // measured and reported at 300 ms.
+                // measured and reported at 300 ms, unless a later state cancels these steps first.
                 hideSoftKeyboard();
-                inputView.postDelayed(new ShowEmojiPanelRunnable(MsgInputFragment.this), 200L);
-                inputView.postDelayed(new UpdateKeyboardHeightRunnable(MsgInputFragment.this), 300L);
+                postSteps(new ShowEmojiPanelRunnable(MsgInputFragment.this), PANEL_SHOW_DELAY,
+                    new UpdateKeyboardHeightRunnable(MsgInputFragment.this), HEIGHT_REPORT_DELAY);
                 break;
             }
         }
@@ -256,6 +305,13 @@
     private MsgPagerAdapter pagerAdapter;
     private ViewPagerIndicator pageIndicator;
     int keyboardHeight; /* = 0 */
+    // Delayed steps posted on inputView by the current state and not yet cancelled.
+    private Runnable pendingPanelStep;
+    private Runnable pendingHeightStep;
+    // Delays of the posted steps, in milliseconds.
+    private static final long PANEL_HIDE_DELAY = 100L;
+    private static final long PANEL_SHOW_DELAY = 200L;
+    private static final long HEIGHT_REPORT_DELAY = 300L;
 
 
 }
